In the property inspector, Enter commits the typed values, but nothing takes them back. Someone who mistypes or changes the wrong field has to restore the old text by hand, because the next commit writes whatever stands in the editors. Pressing Escape in the inspector should drop the uncommitted input and show the last committed values again. Enter must keep working as it does now.

The inspector hands its key events to action, and action knows one key. It casts the argument to KeyEvent and calls setInspector when the code is VK_ENTER and the ID is KEY_PRESSED; everything else falls through. setInspector writes the edits back and rebuilds the inspector, so the only keyboard route through this method is a commit. Typed text that the user regrets stays in the editors until it is overwritten by hand or written into the model.

The information needed for a way back already exists. activeProps is the map the inspector edits, and typed values reach it at write-back, so until then it should still hold the last committed state. I therefore don't need a second copy of the values or an undo stack. Clearing activeProps before calling setInspector is enough: with no map set there is nothing to write back, and the rebuild picks up the map of the current selection again and fills the editors from it. The other obvious route is to push activeProps straight into the existing editors through props.setProperties. I prefer the rebuild, because I would otherwise have to know how each editor treats a key that is absent from the map; it might leave the typed text standing. Rebuilding also uses the same path as Enter, so both keys leave the inspector in the same kind of state.

Take an entity whose committed name is Customer, with Custmer typed over it. Today a VK_ESCAPE press fails the VK_ENTER comparison and nothing happens; a following Enter stores Custmer. With the new branch, Escape clears activeProps, setInspector skips the write-back, and the editor shows Customer again. If the user presses Enter first and Escape second, Custmer is already committed and Escape brings back Custmer. That is intended: this discards pending input and does not undo commits.

When activeProps is null, no property map is being edited, so revertInspector returns at once and leaves the inspector alone. Key releases must stay ignored for both keys, otherwise one Escape would rebuild twice, so I test the event ID once, up front. Enter still reaches setInspector under exactly the same two conditions as before. The tests also call setInspector directly to stand for a click on the empty diagram, which is a good reason to keep the revert in its own method and leave setInspector untouched. One thing still has to be checked by hand: an editor with an open drop-down probably uses Escape to close it, and the same key press may then also revert the inspector.

A test should select one entity, change a value in the inspector without committing, send an Escape press through action, and check that the entity's properties are unchanged and that a later Enter doesn't bring the dropped text back. A second case should send an Escape release and find the typed text still there. The comments at the key hook and on action speak of Enter alone, so they need to mention Escape too.

@@ -214,7 +214,7 @@
         // actionModellerEvent breaks that binding.
         modeller.binder().addTarget(this, "actionModellerEvent");
         // The inspector forwards key events to action, so pressing Enter in an editor commits the
-        // values.
+        // values and pressing Escape drops them.
         props.setKeyHook(this);
 
         fillPrinterCombos();
@@ -229,13 +229,31 @@
     }
 
     /**
-     * The argument is cast to KeyEvent. Only an Enter key-press commits, by calling setInspector,
-     * which writes the edits back and rebuilds the inspector.
+     * The argument is cast to KeyEvent, and only key-presses count. Enter commits by calling
+     * setInspector, which writes the edits back and rebuilds the inspector; Escape discards the
+     * edits through revertInspector.
      */
     public void action(String selector, Object arg, Object sender) {
         KeyEvent ev = (KeyEvent) arg;
-        if ((ev.getKeyCode() == KeyEvent.VK_ENTER) && (ev.getID() == KeyEvent.KEY_PRESSED))
-			setInspector();
+        if (ev.getID() != KeyEvent.KEY_PRESSED)
+            return;
+        if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+            setInspector();
+        else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+            revertInspector();
+    }
+
+    /**
+     * Drops the values typed since the last commit and shows the committed ones again. Does
+     * nothing while no property map is being edited.
+     */
+    public void revertInspector() {
+        if (activeProps == null)
+            return;
+        // setInspector writes back only while activeProps is set; without it the inspector is
+        // just rebuilt from the current selection.
+        activeProps = null;
+        setInspector();
     }
 
     /**
